A guide page can only highlight a view that already exists when the page is built. Guides are put together early, often before a list row, stub or fragment has been inflated, so the screen has nothing to pass in and the highlight is lost or the whole guide has to be delayed.

Let a page name a view by its id inside some parent view, and have it highlighted once it is there and has a size. Until then it should simply be absent. Pages that pass views directly must behave as before, and highlights should keep the order they were added in.

Today addHighLight takes a View and immediately wraps it in a HighLight, which goes straight into the highLights list. getHighLights then hands that list back untouched. The page therefore has to be built at a moment when every highlighted view can already be looked up. For a screen whose content arrives later, that moment may come well after the guide is otherwise ready, and the only thing forcing the wait is the type of the first parameter.

A caller who calls findViewById too early gets null, and nothing in addHighLight reacts to that: a HighLight around null is stored like any other. What happens afterwards depends on HighLight, which I would have to check, but no outcome is useful, because the page has lost the information about which view was meant. The id is the piece worth keeping, together with the parent to search, the shape and the corner radius.

So I want a second form of addHighLight that takes a root view and an id and remembers the request instead of performing it. The natural time to perform it is when the highlights are read. I know that the guide controller loops over page.getHighLights() while drawing the cover, right where it also uses the background colour, so by then the screen underneath has had its chance to inflate. Resolving inside getHighLights means the controller needs no change and still receives a plain List of HighLight objects.

One alternative is to have the caller pass a callback that returns the view. That is more flexible, but it adds a public type for what is nearly always an id lookup, and a three-argument overload taking an interface sits awkwardly beside the one taking a View. Another is to let HighLight itself accept an id, but then everything that reads a HighLight's view would have to cope with a missing one. Keeping the unresolved state private to the page means nobody outside ever sees a half-finished highlight.

Finding the view is not quite enough. A view that has been inflated but not laid out has zero width and height, and a HighLight made from it at that point could end up describing an empty area, particularly if it keeps its measurements; I have not confirmed whether it does. I treat such a view as not yet there, so the request stays pending and is tried again on the next read. A view that really has no size has nothing to show through the cover anyway, so nothing is lost by leaving it out.

Order needs some care. The list currently reflects the order of the addHighLight calls, and appending late arrivals at the end would make it depend on layout timing. Each pending request therefore records its position, which is the number of highlights already in the list plus the number still pending when it is added. On resolving, the index in the list is that position less the count of earlier requests that are still waiting. Since the list is handed out live, a caller could have shortened it in the meantime, so I cap the index at the current size rather than let the insertion throw.

Take a page that highlights a title view, then a row by id, then a button view, with the row not inflated yet. With the present code the row can only be given as null, and the list has three entries, the middle one wrapping null. With the new form the list reads as title and button, and the row waits with position 1. Once the row has a size, the next getHighLights call computes index 1 minus 0 and returns title, row, button. If the row is already laid out at the first read, that full list comes back straight away.

The case with two requests is the one most likely to go wrong. Suppose a first id is added, then a direct view, then a second id, giving the requests positions 0 and 2. If only the second can be found, one request is waiting ahead of it, so it goes in at index 1, after the direct view. When the first turns up later it goes in at index 0, and the final order matches the calls.

There are limits worth stating in the comments. A highlight is looked up only when the highlights are read, so a view that appears while the cover is sitting still shows up at the next redraw and not before. Once found, a request is dropped from the pending list and the view is fixed, just as a directly passed view is; I do not chase a replacement with the same id. The root is held strongly, which is the same kind of hold the page already puts on highlighted views. Everything runs on the main thread, as view access does, so no locking is needed.

A test should pin down four things: a page with only direct views returns them unchanged and in order; an id that is absent adds nothing and raises nothing; a view found with zero size stays out until it is laid out; and mixed requests resolved in either order end up in call order. Reading twice after a request has resolved should also yield one entry for it, not two, which follows from removing it from the pending list as it is inserted.

@@ -7,14 +7,19 @@
 import com.dorvabex.weight.newbieguide.listener.OnLayoutInflatedListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of a guide: a dimmed cover with views highlighted and a layout shown over it. Tapping
  * one of the layout's close views (or anywhere, when cancelable) ends it.
+ *
+ * <p>A view to highlight is given directly, or by id when it may not exist yet.
  */
 public class GuidePage {
     private final List<HighLight> highLights = new ArrayList<>();
+    /** Highlights asked for by id whose view has not been found yet, in the order added. */
+    private final List<PendingHighLight> pendingHighLights = new ArrayList<>();
     private int layoutRes;
     private int[] clickToDismissIds;
     private boolean cancelable = true;
@@ -29,6 +34,16 @@
 
     public GuidePage addHighLight(View view, HighLight.Shape shape, int round) {
         highLights.add(new HighLight(view, shape, round));
+        return this;
+    }
+
+    /**
+     * Highlights the view with the given id inside root. The view need not exist yet: it is looked
+     * up whenever the highlights are read, and left out until it is found and has a size.
+     */
+    public GuidePage addHighLight(View root, int viewId, HighLight.Shape shape, int round) {
+        int position = highLights.size() + pendingHighLights.size();
+        pendingHighLights.add(new PendingHighLight(root, viewId, shape, round, position));
         return this;
     }
 
@@ -63,8 +78,27 @@
         return this;
     }
 
+    /** The highlights whose views are available by now, in the order they were added. */
     public List<HighLight> getHighLights() {
+        resolvePendingHighLights();
         return highLights;
+    }
+
+    private void resolvePendingHighLights() {
+        int waiting = 0;
+        Iterator<PendingHighLight> iterator = pendingHighLights.iterator();
+        while (iterator.hasNext()) {
+            PendingHighLight pending = iterator.next();
+            View view = pending.findView();
+            if (view == null) {
+                waiting++;
+                continue;
+            }
+            // Earlier highlights that are still waiting are not in the list yet.
+            int index = Math.min(pending.position - waiting, highLights.size());
+            highLights.add(index, new HighLight(view, pending.shape, pending.round));
+            iterator.remove();
+        }
     }
 
     public int getLayoutRes() {
@@ -94,4 +128,30 @@
     public OnLayoutInflatedListener getOnLayoutInflatedListener() {
         return onLayoutInflatedListener;
     }
+
+    /** A highlight asked for by view id, kept until its view can be found. */
+    private static class PendingHighLight {
+        private final View root;
+        private final int viewId;
+        private final HighLight.Shape shape;
+        private final int round;
+        private final int position;
+
+        PendingHighLight(View root, int viewId, HighLight.Shape shape, int round, int position) {
+            this.root = root;
+            this.viewId = viewId;
+            this.shape = shape;
+            this.round = round;
+            this.position = position;
+        }
+
+        /** Returns the view, or null while it is missing or has not been laid out. */
+        View findView() {
+            View view = root.findViewById(viewId);
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                return null;
+            }
+            return view;
+        }
+    }
 }
